Rotating the screen while the "edit car" dialog is open sends the car edit to the server a second time. The fragment throws away its running request whenever it is recreated and starts a new one. If the edit had already finished before the rotation, the caller can even be told the outcome twice. A dealer's edit should go out once per dialog, and the caller should get exactly one success or failure code. Recreating the dialog should pick up the request already in progress, or its result, and not repeat it.

The fragment starts its work in onActivityCreated by calling restartLoader for R.id.loader_id_edit_dealer_car_details. restartLoader always discards any loader already registered under that id. It then asks onCreateLoader for a new one, and onCreateLoader builds a new ApiLoader around a new EditCarRequest for carDetails. The header comment states this plainly: each creation sends a new request. For a write operation like editing a dealer's car, that is the wrong behaviour.

onActivityCreated runs again every time the fragment is recreated, and a dialog fragment is recreated on every configuration change, rotation included. The loader manager keeps loaders across such a change precisely so the new instance can reconnect to them. Calling restartLoader defeats that. Take a dealer who saves an edit and rotates the phone while the call is in flight. Today the first loader is abandoned, a second EditCarRequest goes out with the same data, and the server handles the edit twice.

There is a second, quieter case. Suppose the request finishes and onLoadFinished runs: shouldRetry says no, scheduleDismiss is called, and returnResultCode(-1) reports success. If the activity is recreated before the dismissal actually happens, the restored dialog runs onActivityCreated again. The edit is sent a second time, and when that answer arrives the caller gets another -1, or a 100 with the result if the repeat fails. So one user action can give the caller two outcomes.

The direct fix in onActivityCreated is to call initLoader instead of restartLoader. initLoader reuses a loader that already exists under the id and only calls onCreateLoader when none exists. A fresh dialog has no loader yet, so it still sends the edit exactly once. A recreated dialog reconnects to the loader that is still running, or receives the result that loader already holds. I considered branching on savedInstanceState and keeping restartLoader for the fresh case. That buys nothing, since a fresh fragment has an empty loader manager anyway. initLoader on its own also covers a fragment that passes through onActivityCreated more than once without saved state.

initLoader brings its own hazard. When the existing loader already has data, the loader manager hands that data to onLoadFinished again on reconnection. Without more state, the success from before the rotation would be reported a second time. So the fragment needs to remember that it has already returned an outcome. I am adding a boolean, resultDelivered. It is set in onLoadFinished once shouldRetry has declined to retry, just before scheduleDismiss, and is written to the saved state in a new onSaveInstanceState override that calls super first. onCreate reads it back when savedInstanceState is not null, next to the existing code that reads carDetails from the arguments.

The flag is checked in two places. At the top of the edit case in onLoadFinished, a delivered flag makes the method return at once, before shouldRetry. That ordering matters: a redelivered result must not start a retry, and must not reach returnResultCode or returnApiResult. In onActivityCreated, a delivered flag means the outcome already went back before recreation, so there is no reason to touch the loader at all. The only unfinished step is closing the dialog, so that path calls scheduleDismiss again and returns. That is the same call the delivery path already made, so the dialog ends up closed as before rather than hanging open with nothing to wait for.

With the new lines, the rotate-mid-request case goes like this. The dealer saves, and the first loader sends one EditCarRequest. On rotation the flag is false, so initLoader finds the existing loader and no second request goes out. When the response with status "success" arrives, onLoadFinished sees resultDelivered as false and shouldRetry as false. It sets the flag, schedules the dismissal, and calls returnResultCode(-1) once. In the rotate-after-success case, the saved state carries resultDelivered as true, onActivityCreated only schedules the dismissal, and the caller still holds the single -1 it got before. Today both cases send a second request, and the second case also reports twice.

The retry path keeps its behaviour. shouldRetry presumably calls the fragment's restartLoader override, and that still uses restartLoader on purpose, because a retry really is meant to send the request again. The flag is set only after shouldRetry has declined, so retries in progress are not blocked. The retry counter probably lives in the parent fragment. Whether it survives recreation still has to be checked, but nothing here changes how it is used.

Process death is one case this cannot fully cover. The saved bundle survives, but the loader manager does not. If the process dies while the request is in flight, the restored fragment has the flag false and no loader, so initLoader builds one and the edit is sent again. The earlier request's answer is lost with the process, so sending again is the only way the caller gets any answer, and that is acceptable. If the outcome had already been delivered before the process died, the restored flag still prevents a repeat.

Callers are not affected in any way they would notice beyond the fix. DealerCarSummaryFragment still creates the dialog through newInstance with a title, a message and the car details, and shows it with the fragment manager. The argument keys, result codes -1 and 100, the case-insensitive "success" check and the type check on the response body stay as they are. The header comment's sentence about each creation sending a new request becomes false, so I am rewriting it to describe the start-once, reconnect-on-recreation behaviour, and I am commenting the new field and checks in the file's style.

A test should pin down four things. A freshly shown dialog issues exactly one EditCarRequest and reports one code. Recreating the fragment while the request is pending issues no second request, and the pending response is still reported exactly once. Recreating after the result was returned but before dismissal issues no request and triggers no second returnResultCode or returnApiResult. A failure that shouldRetry accepts still restarts the loader and sends the request again, unaffected by the new flag.

@@ -1,9 +1,11 @@
 /*
  * Sends edited car details through an EditCarRequest and reports success as a bare result code.
- * The car comes from the arguments, and onActivityCreated restarts the edit loader so each
- * creation sends a new request. onLoadFinished lets shouldRetry restart the loader up to four
- * times before closing the dialog. A success status returns code -1 alone, while each failure
- * returns the whole result with code 100.
+ * The car comes from the arguments. A fresh fragment starts the edit loader once; a fragment
+ * recreated from saved state reconnects to the loader it already had instead of sending the
+ * edit again, and once an outcome has been returned it is never returned a second time.
+ * onLoadFinished lets shouldRetry restart the loader up to four times before closing the
+ * dialog. A success status returns code -1 alone, while each failure returns the whole result
+ * with code 100.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dealer;
 
@@ -20,7 +22,13 @@
 
 	private static final String carDetailsKey = EditDealerCarFragment.class.getSimpleName() + ".KEY_DEALER_CAR_DETAILS";
 	
+	private static final String resultDeliveredKey = EditDealerCarFragment.class.getSimpleName() + ".KEY_RESULT_DELIVERED";
+	
 	private DealerCarDetails carDetails;
+	
+	// Set once the outcome has gone back to the caller, and kept across recreation so a
+	// reconnected loader cannot report the same edit twice.
+	private boolean resultDelivered;
 	
 	public static EditDealerCarFragment newInstance(final String title, final String message, final DealerCarDetails carDetails) {
 		final EditDealerCarFragment editDealerFragment = new EditDealerCarFragment();
@@ -40,12 +48,28 @@
 		if (bundle != null) {
 			carDetails = bundle.getParcelable(carDetailsKey);
 		}
+		if (savedInstanceState != null) {
+			resultDelivered = savedInstanceState.getBoolean(resultDeliveredKey, false);
+		}
 	}
 		
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);		
-		getLoaderManager().restartLoader(R.id.loader_id_edit_dealer_car_details, null, this);
+		super.onActivityCreated(savedInstanceState);
+		if (resultDelivered) {
+			// The outcome already went back before recreation; only the closing is still due.
+			scheduleDismiss();
+			return;
+		}
+		// A fresh dialog has no loader yet, so the edit is sent once. After recreation the loader
+		// kept by the loader manager is reused, so a running or finished request is not sent again.
+		getLoaderManager().initLoader(R.id.loader_id_edit_dealer_car_details, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(resultDeliveredKey, resultDelivered);
 	}
 
 	@Override
@@ -69,9 +93,17 @@
 		switch (loader.getId()) {
 			case R.id.loader_id_edit_dealer_car_details:
 				
+				if (resultDelivered) {
+					// A loader reconnected after recreation may hand back a result already reported.
+					return;
+				}
+				
 				if (shouldRetry(result, loader.getId())) {
 					 return;
 				}
+				
+				// From here the outcome goes back to the caller exactly once.
+				resultDelivered = true;
 				
 				scheduleDismiss();
 
